AdaptiveRowMeasurePolicy always reports the full width it is offered. That suits a parent with a real limit. When the parent sets no horizontal limit, as in a sideways scrolling container, the reported width is the largest integer, which is no usable size. The layout should work there too. With unlimited width it should be only as wide as its content: both slots on one row with the usual gap between them, or just the one slot that is present. Layouts with a limited width must keep the sizes and arrangement they have today.

The policy reads its width once from q11.h(constraints) and treats that number as both the space it may use and the size it reports. For a parent with a real limit the two are the same thing, because the layout is meant to fill the row. Without a limit they come apart: there is a ceiling, but nothing to fill. I infer that q11.h returns Integer.MAX_VALUE in that case, the usual convention for layout constraints, and that is worth confirming before relying on it.

Take first alone at 100 wide under no limit. The last return passes width straight to scope.G, so the layout claims 2147483647 units, and the same number goes into the n3 that does the placing. A size like that is probably rejected by the layout system. Even if it were accepted, anything positioned from the far edge would be out of reach. The content is 100 wide, and that is the size I want reported.

There is a second, quieter problem in the share worked out for second. With wrap set, a gap of 16 and first at 100, remaining is 2147483647 - 16 - 100 = 2147483531. That passes any sensible weekPanelWidth threshold, so second is offered 2147483531 as its maximum. This no longer means "no limit"; it is an enormous finite limit, which a child may try to fill or the constraints type may refuse to hold. Subtracting from an absent limit makes no sense, so in that case second should get the unlimited value untouched.

I separate the two meanings. maxWidth is what the parent offers, and width becomes the size the layout reports, settled only after both slots are measured. With a limit, width equals maxWidth. Without one, it is the sum of what is present: second, gap and first for a pair, or the single slot's own width. For second at 250, first at 100 and a gap of 16 that gives 366. The row check compares that same sum with the width, so it meets it exactly and the pair stays on one row. That is the right outcome, since stacking exists only for a shortage of width.

The alternative is to pick a width separately in each return. I prefer one decision ahead of them, because every return already reads width and all but the one for second alone hand it to their placement object. Reported size and placement then cannot disagree, and the arrangement code needs no special case. Substituting some fixed fallback width would be simpler still, but it would either clip wide content or leave a blank stretch after narrow content, and nothing here suggests a good number.

For limited widths the arithmetic has to come out as before. At 400 with a gap of 16 and first at 100, remaining is 284. Second is offered 284 when that reaches the panel threshold and 400 otherwise, both now and afterwards. Without wrap, or without first, it is offered the full 400 as it is now. Turning the conditional expression into a nested if changes only how this reads, and remaining is computed only where it is used.

The case with neither slot needs a little care. Today it ends in the deliberate firstPlaceable.getClass() failure, and I don't want the width sum to fail earlier in a different place. The sum therefore gives 0 when nothing is measured, and control still arrives at that same line. WeekCalendarKt builds this policy from its trailing, stretch and leading values; whether it ever sits inside an unlimited width still has to be checked.

Tests should pin the unlimited cases first: a pair gives 366 in the example above, first alone gives 100, second alone gives its own width, and second is offered Integer.MAX_VALUE even with wrap set. Beside those I want limited cases at 400, one where remaining reaches the panel threshold and one where it does not, checking both the width offered to second and a reported width of 400.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to two slots, first from measurables index 1 and second from index 0. Both sit on
  * one row separated by an 8-unit gap when they fit in the width; otherwise second is stacked above
- * first, and either one can be laid out alone.
+ * first, and either one can be laid out alone. A limited width is always filled. When the parent
+ * sets no width limit, the layout is only as wide as its content and both slots share one row.
  */
 package unnamed;
 
@@ -30,17 +31,28 @@
 		xv4 firstPlaceable = this.first != null ? ((ax3) measurables.get(1))
 				.v(looseConstraints)
 				: null;
-		int width = q11.h(constraints);
+		int maxWidth = q11.h(constraints);
+		// A parent without a width limit, such as a sideways scrolling container, offers the
+		// largest int. That is no size to fill, and no amount to subtract first from.
+		boolean unbounded = maxWidth == Integer.MAX_VALUE;
 		int gap = scope.o0(8.0F);
-		int remaining = width - gap - (firstPlaceable != null ? firstPlaceable.a : 0);
-		// The second slot only shares the row when enough width is left beside the first one
-		int secondMaxWidth = wrap && firstPlaceable != null && remaining >= scope.o0(WeekCalendarKt
-				.weekPanelWidth) ? remaining : width;
+		int secondMaxWidth = maxWidth;
+		if (wrap && firstPlaceable != null && !unbounded) {
+			int remaining = maxWidth - gap - firstPlaceable.a;
+			// The second slot only shares the row when enough width is left beside the first one
+			if (remaining >= scope.o0(WeekCalendarKt.weekPanelWidth)) {
+				secondMaxWidth = remaining;
+			}
+		}
 
 		if (this.second != null) {
 			secondPlaceable = ((ax3) measurables.get(0)).v(q11.a(looseConstraints,
 					0, secondMaxWidth, 0, 0, 13));
 		}
+
+		// A limited width is filled. Without a limit the content decides: with gap 16, second 250
+		// and first 100 wide the layout is 366 wide, so the row check below always passes.
+		int width = unbounded ? contentWidth(gap, secondPlaceable, firstPlaceable) : maxWidth;
 
 		tt1 noAlignmentLines = tt1.a;
 		// Example: width 400, gap 16, first 100 wide. remaining is 284, and second measured at 250
@@ -68,4 +80,19 @@
 		return scope.G(width, firstPlaceable.b, noAlignmentLines, new n3(
 				firstPlaceable, width, (byte) 3));
 	}
+
+	/*
+	 * Width the measured slots need on one row. The gap counts only when both are present, and the
+	 * result is 0 when neither is.
+	 */
+	private static int contentWidth(int gap, xv4 secondPlaceable,
+			xv4 firstPlaceable) {
+		if (secondPlaceable == null) {
+			return firstPlaceable != null ? firstPlaceable.a : 0;
+		}
+		if (firstPlaceable == null) {
+			return secondPlaceable.a;
+		}
+		return secondPlaceable.a + gap + firstPlaceable.a;
+	}
 }
